Only the ERROR level of Printer takes a Throwable. A caller who catches a recoverable problem and wants it at DEBUG, WARNING, INFO, VERBOSE or WHAT-A-TERRIBLE-FAILURE must either report it as an error or lose the stack trace. Let d, w, i, v and wtf also accept a Throwable ahead of the message and its arguments, in the order e already uses, and print message and stack trace together at the chosen level. Classes that implement Printer must keep compiling unchanged, and so must existing calls, except that a bare null message followed by a string may now need a cast.

Printer gives every level a method of the shape message plus format arguments, but only e has a second form that starts with a Throwable. For d, w, i, v and wtf the first parameter is a String, so an exception in that position does not compile. The severity of an event and the presence of an exception are separate matters, yet the interface ties them together: to have the trace treated as a trace, the caller has to claim ERROR.

The ways round this are poor. Passing the exception as a format argument prints its toString, which drops the frames and the causes. Building the trace by hand and gluing it into the message is worse than it looks, because message is documented as the text whose format specifiers refer to args. An exception text with a percent sign in it then becomes part of a format string, and may be misread or may throw.

So I want the five remaining levels to take throwable, message and args in exactly the order e uses. Reusing the names matters here: a caller who changes the severity of a line should change one letter and nothing else. Names such as warnWithTrace would avoid every overload question, but they would make this interface read as two different designs side by side.

The main constraint is that Printer is an interface. If I declare five more abstract methods, every class that implements it stops compiling until it supplies them. Default methods avoid that: each one reduces to the message form of the same level, which an implementation must already have. An implementation that has a better way to treat the exception can still override any of them, so nothing is closed off by starting this way.

The shared work is turning a throwable, a message and its arguments into one text, and that belongs in one place rather than in five bodies. I make it a static method on the interface, next to the e form whose parameters it mirrors. It is public by necessity, since interface methods cannot be private at the Java 8 level, and a nested helper class would be just as public. The trace itself comes from printStackTrace into a StringWriter, so causes are included and only the standard library is needed.

Each default method makes a single call to its level, with "%s" as the message and the finished text as the only argument. The percent sign is the reason for that form: the finished text contains exception messages that nobody wrote as format strings, and as an argument it is inserted as it stands. One call rather than two also keeps message and trace in the same log entry, so that lines from another thread cannot slip in between them through this code.

Take w with an IllegalStateException whose message is "battery 5%", then "retry %d" and 3. Under the present signatures this is rejected by the compiler, and the nearest legal call, w("retry %d", 3), carries no trace at all. With the new form the text starts with "retry 3", the next line is "java.lang.IllegalStateException: battery 5%", and the frames follow. It reaches w(String, Object...) as the argument for "%s", so the lone percent sign after the 5 is never parsed.

The nulls need a decision. A null throwable, held in a variable of that type, should not make logging fail, so the text is then just the message: v with such a variable and "idle 100%" hands over "idle 100%" unchanged, because without arguments I do not run the message through String.format. A null message with a real exception gives the trace alone, without a leading line that says "null". If both are null, "%s" receives null, which normal formatting shows as "null"; that is a harmless answer to an empty request.

Overload resolution deserves a check, since the names are shared. A String in first position can never match a Throwable parameter, so ordinary calls resolve as they do now, including the "%s" calls inside the default bodies, which therefore cannot recurse. The one exception is a literal null first argument followed by a string, such as w(null, "x"): both forms then apply and the compiler asks for a cast. The same already holds for e, and a null message with arguments has no sensible meaning, so I accept it.

Two things outside the interface still have to be checked. Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. Also, an implementation that prints the calling method by walking the stack will probably meet a Printer frame between itself and the real caller. If it does not skip that frame, the header would name the default method; the remedy there is to skip it or to override the five methods.

A test should use a small recording implementation that formats message with args and notes the level. It should pin that each of the five levels lands on its own level exactly once, that the text begins with the formatted message and goes on to the exception class and a cause, and that a percent sign in the exception text survives. A null throwable and a null message each deserve a case as well. That the recorder compiles without defining the new forms is itself the proof that implementers are not disturbed.

@@ -1,4 +1,7 @@
 package com.braredex.flight.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Description: 打印相关接口
@@ -38,6 +41,17 @@
     void d(String message, Object... args);
 
     /**
+     * Log DEBUG level information
+     *
+     * @param throwable Throwable to be logged
+     * @param message   To be logged
+     * @param args      Arguments referenced by format specifiers in <code>message</code>
+     */
+    default void d(Throwable throwable, String message, Object... args) {
+        d("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * Log ERROR level information
      *
      * @param message To be logged
@@ -55,6 +69,19 @@
     void e(Throwable throwable, String message, Object... args);
 
     /**
+     * Joins the formatted message and the stack trace of the throwable, either may be null
+     */
+    static String withStackTrace(Throwable throwable, String message, Object... args) {
+        String text = message == null || args == null || args.length == 0 ? message : String.format(message, args);
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return text == null ? trace.toString() : text + "\n" + trace;
+    }
+
+    /**
      * Log WARNING level information
      *
      * @param message To be logged
@@ -63,12 +90,34 @@
     void w(String message, Object... args);
 
     /**
+     * Log WARNING level information
+     *
+     * @param throwable Throwable to be logged
+     * @param message   To be logged
+     * @param args      Arguments referenced by format specifiers in <code>message</code>
+     */
+    default void w(Throwable throwable, String message, Object... args) {
+        w("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * Log INFO level information
      *
      * @param message To be logged
      * @param args    Arguments referenced by format specifiers in <code>message</code>
      */
     void i(String message, Object... args);
+
+    /**
+     * Log INFO level information
+     *
+     * @param throwable Throwable to be logged
+     * @param message   To be logged
+     * @param args      Arguments referenced by format specifiers in <code>message</code>
+     */
+    default void i(Throwable throwable, String message, Object... args) {
+        i("%s", withStackTrace(throwable, message, args));
+    }
 
     /**
      * Log VERBOSE level information
@@ -86,12 +135,34 @@
     void v(String message, Object... args);
 
     /**
+     * Log VERBOSE level information
+     *
+     * @param throwable Throwable to be logged
+     * @param message   To be logged
+     * @param args      Arguments referenced by format specifiers in <code>message</code>
+     */
+    default void v(Throwable throwable, String message, Object... args) {
+        v("%s", withStackTrace(throwable, message, args));
+    }
+
+    /**
      * Log WHAT-A-TERRIBLE-FAILURE level information
      *
      * @param message To be logged
      * @param args    Arguments referenced by format specifiers in <code>message</code>
      */
     void wtf(String message, Object... args);
+
+    /**
+     * Log WHAT-A-TERRIBLE-FAILURE level information
+     *
+     * @param throwable Throwable to be logged
+     * @param message   To be logged
+     * @param args      Arguments referenced by format specifiers in <code>message</code>
+     */
+    default void wtf(Throwable throwable, String message, Object... args) {
+        wtf("%s", withStackTrace(throwable, message, args));
+    }
 
     /**
      * Formats the json content and print it
